The clock-checking methods, from reportTimeOrder through reportClockMovement, each carry their own full copy of the same three-way comparison and the same three messages. Anyone who adjusts the wording or the comparison has to repeat it seven times, and a missed copy would make methods that are meant to agree drift apart without notice. The comparison should be written in one place that all seven rely on. Every method must keep its name and signature, print exactly what it prints today, and go on taking fresh clock readings on each call.

Seven public methods do one job here: reportTimeOrder, compareClockReadings, verifyClockProgress, monitorClockSkew, watchClockFlow, traceClockTicks and reportClockMovement. Each stores System.currentTimeMillis() in a local called currentTime, then compares new readings against it and prints one of three sentences. A comment in compareClockReadings already says that the clock methods after it differ only in name, so the repetition is acknowledged, and nothing suggests that the copies are meant to evolve separately.

The cost is in maintenance, not in behaviour. The sentence "Ok, time still moving forward" is spelled out once per method, and so are the strict less-than and the equality test. If someone changes one copy and overlooks another, the code still compiles and still prints something plausible, which makes the slip hard to spot. The comment about differing only in name would then be false as well, and nothing would enforce it.

I want one body and seven thin entry points. The logic in reportTimeOrder is the natural one to keep, because it carries the explanation of how many times the clock is read. I put that body under a private static method, printClockOrder, and let reportTimeOrder and the other six call it. The explanatory comment stays directly above the reading it describes, so it remains accurate where it stands.

The code itself suggests a shorter route: leave reportTimeOrder as it is and have the other six call it. I decide against that because reportTimeOrder is public and not final. A subclass that overrides it would then silently change what verifyClockProgress or watchClockFlow prints, whereas today each of those methods is independent of the others. A private static method cannot be overridden, so that independence survives. It also needs no instance, since the comparison works only on a local variable and the system clock.

Another temptation is to drop the redundant names altogether and keep a single public method. They are public, though, and other code probably calls some of them, so I leave all seven in place with the same empty parameter lists and void return type. Passing the outcome back as a value and printing it elsewhere would be a larger redesign than the duplication calls for, so I leave that alone too.

The number and order of clock readings matter, and I keep them exactly. Suppose the first reading is 1000 and the next is 999. Under the present lines in monitorClockSkew, 999 < 1000 holds and it prints "Time travelling, woo hoo!" after two readings. Under the new lines monitorClockSkew calls printClockOrder, which takes the same two readings, finds the same condition true and prints the same sentence.

Now suppose the readings are 1000, 1000 and 1001. The first condition fails because 1000 is not below 1000, the equality test takes its own reading of 1001 and fails too, and the final branch prints "Ok, time still moving forward". With a third reading of 1000 instead, the result is "Time stood still!". Both results are the same before and after, whichever of the seven methods is called, because the first reading is still taken at the start of the comparison and not handed in by the caller.

There is an oddity in that scheme: with readings of 1000, 1000 and 999, the clock steps back only between the second and third reading, yet the message says time is moving forward. Taking a single second reading and comparing it twice would tidy this up. It would also change both the output in that case and the number of readings, so it is a separate decision and I leave it untouched. Having one body does at least mean that such a decision could later be made once.

Little else has to change. The comment in compareClockReadings still holds, since it performs the same check as reportTimeOrder and the methods following it still differ only in name. The new private method gets a short note saying that the public clock methods share it. Nothing is cached between calls, so two calls in a row remain unrelated, and no import is needed. The only trace of the change at run time is one additional stack frame, which does not affect the printed text.

A test can pin this down without controlling the clock. It would capture System.out, call each of the seven methods, and check that each one writes exactly one line and that the line is one of the three known sentences. Asserting a particular sentence would be fragile, because whether two readings fall in the same millisecond depends on the machine. Forcing each branch would need a replaceable clock, which the code does not offer, and adding one goes beyond removing the repetition.

@@ -52,6 +52,13 @@
     }
 
     public void reportTimeOrder() {
+        printClockOrder();
+    }
+
+    /**
+     * Shared by all the public clock methods, so that they cannot drift apart.
+     */
+    private static void printClockOrder() {
         // Only this first reading is kept; each condition below takes its own new reading, so a
         // call can read the clock up to three times.
         long currentTime = System.currentTimeMillis();
@@ -69,69 +76,27 @@
     public void compareClockReadings() {
         // Same three-way check as reportTimeOrder; the following clock methods in this class
         // differ only in name.
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void verifyClockProgress() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void monitorClockSkew() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void watchClockFlow() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void traceClockTicks() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void reportClockMovement() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void raiseWrapped() {
